The share-result and download-progress receivers in the web view holder check that the page's web view and ad bridge are still alive, but then fetch them from their weak references again for every later use. A weak reference can be cleared between those fetches, so a broadcast that passes the check can still hit a null web view or bridge a moment later and crash the app on the main thread. Each broadcast should either be ignored completely or handled completely against the same live web view and bridge, never partly.

WebViewHolder keeps the WebView and the AdJsBridge behind weak references so that registered broadcast receivers do not keep a closed page alive. The two inner receivers reach those objects through the static accessors getWebViewRef and getAdRef, which today return a raw WeakReference. Every use therefore reads get() again and casts the result to WebView or AdJsBridge.

In WxShareResultReceiver.onReceive the guard calls get() on both references and compares each result with null. After that the method calls getAdRef(...).get() four more times: once to call reportAdEvent, twice to read shareDesc and shareType, and once more to read shareUrl for the callback URL. It calls getWebViewRef(...).get() again for loadUrl. DownloadReceiver follows the same pattern on a smaller scale: it checks getWebViewRef(...).get() against null, unpacks the parcelable, builds the URL and then calls get() again to load it.

The defect is a check-then-act race against the garbage collector. A weak reference gives no guarantee that two get() calls in a row return the same thing. Between the guard and the later calls nothing holds the referent strongly unless something outside the holder still does. That is exactly the case the guard was written for: the page is going away. Take a broadcast that arrives while both objects are still reachable. The guard passes. The decrypt calls and string building allocate, a collection runs, and the bridge is cleared. The next getAdRef(...).get() returns null, the cast to AdJsBridge still yields null, and reading shareDesc throws a NullPointerException inside onReceive on the main thread. The same thing can happen to the web view between building loadUrl and calling it, after reportAdEvent has already gone out. The page then never receives the share result, even though the event was reported.

The fix is to resolve each reference exactly once at the top of onReceive and hold the result in a local variable. A strong local keeps the object reachable until the method returns. The null check then decides the whole broadcast: if either local is null the receiver returns with the existing "the page is gone" comment, and otherwise every later use goes through the same live instance. In WxShareResultReceiver that means a local AdJsBridge and a local WebView, checked together. In DownloadReceiver only the WebView is needed, because that receiver never touched the bridge.

I also considered repeating the null check before each use. That would stop the crash, but it would still allow half-handled broadcasts, for example a report sent with no page callback. It would also spread the same check across the method. Holding the objects for the duration of one broadcast is cheaper and gives all-or-nothing behaviour, which is what the existing early return already intends. Putting strong references in fields instead would defeat the reason the holder uses weak references at all, so that is not an option.

To make the locals natural, I parameterise the accessors so that getWebViewRef returns WeakReference<WebView> and getAdRef returns WeakReference<AdJsBridge>. This matches the field types exactly. The erased signature stays WeakReference, so anything compiled against the old raw signatures still links. Source that assigns the result to a raw WeakReference still compiles, and source that casts get() still works, with at most a redundant cast. No caller of these accessors outside the file turns up, but the names and parameters stay as they are in any case. With the generic return types, the casts on each get() in the receivers can go. I add a short doc comment on the accessors saying that get() should be read once per use into a local, because that is the rule the receivers now follow and the next handler added here should follow it too.

Behaviour otherwise stays the same. The intent extras are read with the same keys. The filler calls formatShare, shareCode and isDownloadReady stay in their positions. reportAdEvent receives the same four arguments in the same order. The callback URLs are built from the same decrypted fragments and the same field values, and loadUrl is called once per broadcast as before. The byte tables passed to CryptoUtil.decrypt stay exactly as they are. Only the source of the bridge and web view instances changes, from repeated get() calls to one local.

Some edge cases need attention. If either reference is already cleared when the broadcast arrives, both versions return before reading any extra, so nothing changes. If only the web view is gone, WxShareResultReceiver still skips the report, as it did before, because the guard still checks both with ||. In DownloadReceiver, the only new thing the local protects is the loadUrl call. A missing parcelable would still fail when bean.pgCallback is read, but that is a separate concern from reference lifetime, and I leave it alone so this change keeps to one purpose.

Here is a concrete walk through the share path. Suppose the broadcast carries code 0 and both references are live at the guard. Suppose the bridge is collected right after formatShare returns. Under the present lines, ((AdJsBridge) getAdRef(...).get()).shareDesc dereferences null and the receiver throws. No report is sent and no callback reaches the page. Under the new lines, the local adJsBridge keeps the bridge reachable, so reportAdEvent runs with shareDesc, the decrypted key, shareType and 0. The URL is then built from that same instance's shareUrl and code 0, and webView.loadUrl receives it. For the download path, take a progress value of 50. At present, a web view cleared after the guard produces a NullPointerException at the final loadUrl. With the local held, the callback URL containing pgCallback and 50 is loaded into the web view that passed the check.

A test should pin down three things. First, with both references cleared through WeakReference.clear() on the objects returned by the accessors, both receivers return without calling reportAdEvent or loadUrl. Second, with live objects, each broadcast triggers exactly one reportAdEvent with the expected share fields and exactly one loadUrl on that same web view. Third, clearing a reference after onReceive has started cannot be simulated reliably, but the second check, run with references cleared just after the locals are taken, for example from inside a stubbed reportAdEvent, should still see loadUrl reach the original web view.

@@ -39,27 +39,39 @@
         return 1178071895;
     }
 
-    public static WeakReference getWebViewRef(WebViewHolder holder) {
+    /**
+     * The referent may be cleared at any time; read get() once per use and keep the result
+     * in a local so every later step works on the same live web view.
+     */
+    public static WeakReference<WebView> getWebViewRef(WebViewHolder holder) {
         return holder.webViewRef;
     }
 
-    public static WeakReference getAdRef(WebViewHolder holder) {
+    /**
+     * The referent may be cleared at any time; read get() once per use and keep the result
+     * in a local so every later step works on the same live bridge.
+     */
+    public static WeakReference<AdJsBridge> getAdRef(WebViewHolder holder) {
         return holder.adRef;
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WebViewHolder.getAdRef(WebViewHolder.this).get() == null || WebViewHolder.getWebViewRef(WebViewHolder.this).get() == null) {
+            // Resolve each reference once: a weak reference can be cleared between two get() calls,
+            // so the rest of this broadcast only uses these strong locals.
+            AdJsBridge adJsBridge = WebViewHolder.getAdRef(WebViewHolder.this).get();
+            WebView webView = WebViewHolder.getWebViewRef(WebViewHolder.this).get();
+            if (adJsBridge == null || webView == null) {
                 return; // the page is gone
             }
             int code = intent.getIntExtra(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), 0);
             formatShare("", -396761580, true, false);
-            ((AdJsBridge) WebViewHolder.getAdRef(WebViewHolder.this).get()).reportAdEvent(((AdJsBridge) WebViewHolder.getAdRef(WebViewHolder.this).get()).shareDesc, CryptoUtil.decrypt(new byte[]{}, new byte[]{}), ((AdJsBridge) WebViewHolder.getAdRef(WebViewHolder.this).get()).shareType, code);
-            String loadUrl = CryptoUtil.decrypt(new byte[]{}, new byte[]{109, 90}) + ((AdJsBridge) WebViewHolder.getAdRef(WebViewHolder.this).get()).shareUrl
+            adJsBridge.reportAdEvent(adJsBridge.shareDesc, CryptoUtil.decrypt(new byte[]{}, new byte[]{}), adJsBridge.shareType, code);
+            String loadUrl = CryptoUtil.decrypt(new byte[]{}, new byte[]{109, 90}) + adJsBridge.shareUrl
                     + CryptoUtil.decrypt(new byte[]{-23}, new byte[]{-63, 50}) + code
                     + CryptoUtil.decrypt(new byte[]{17}, new byte[]{56, -68});
-            ((WebView) WebViewHolder.getWebViewRef(WebViewHolder.this).get()).loadUrl(loadUrl);
+            webView.loadUrl(loadUrl);
             shareCode("bicgh", "", -1919381881872335710L, 0.08024744517866411);
         }
 
@@ -79,13 +91,15 @@
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WebViewHolder.getWebViewRef(WebViewHolder.this).get() == null) {
+            // Resolve the reference once so the web view cannot be cleared between the check and loadUrl.
+            WebView webView = WebViewHolder.getWebViewRef(WebViewHolder.this).get();
+            if (webView == null) {
                 return; // the page is gone
             }
             PackageDownloadInfo bean = intent.getParcelableExtra(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
             isDownloadReady();
             String loadUrl = CryptoUtil.decrypt(new byte[]{}, new byte[]{41, -32}) + bean.pgCallback + CryptoUtil.decrypt(new byte[]{-4}, new byte[]{-44, 114}) + bean.progress + CryptoUtil.decrypt(new byte[]{120}, new byte[]{81, -18});
-            ((WebView) WebViewHolder.getWebViewRef(WebViewHolder.this).get()).loadUrl(loadUrl);
+            webView.loadUrl(loadUrl);
         }
 
         public static double downloadScale(float scale, long stamp, String token, boolean flag) {
